The two clock checks, checkClock and verifyClock, can announce a result that no single clock reading supports. Each condition looks at the clock again, so a clock set back between the conditions is reported as "Ok, time still moving forward". Each check should reach its verdict from one later reading compared with the starting one, and both should follow the same rule. The three messages keep their wording and meaning. It is acceptable that a tick arriving after that reading no longer counts, so "Time stood still!" may appear where the forward message does today.

Both checkClock and verifyClock store a starting time in pivotTimestamp and then choose one of three messages. The earlier-than condition calls System.currentTimeMillis(), and the equality condition calls it again. The final branch performs no comparison of its own: it prints the forward message whenever the two conditions above it were false. That is sound only if both conditions talk about the same value, and here they do not.

The cause is that the chain is written as if it split one number into less, equal and greater, while it actually tests two numbers that may differ. Wall-clock time can be adjusted backward, and the existing comment in checkClock says as much about the earlier-than case. If the adjustment falls between the two conditions, the first has already been passed and the second only asks about equality, so a smaller value drops into the branch that claims time moved forward.

Take a pivot of 1000, a first read of 1000 and a second read of 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above the pivot. With one later reading of 1000 the answer becomes "Time stood still!", which is true of that reading. If the single reading is 998 instead, the answer is "Time travelling, woo hoo!". Neither outcome can contradict the value it was based on.

The mirror case is wrong too. With a pivot of 1000, a first read of 1005 and a second read of 1000, the present code says time stood still even though it has already seen a later time. Deciding from the single reading of 1005 gives the forward message. So the fix is to take the later time once, hold it in a local, and make every comparison against that local.

I could put that local into each method and leave both chains where they are. That would cure the fault, but the same three-way decision would still exist twice, and this is a mistake that is easy to bring back in one copy only. I prefer a small describeClock that receives the two timestamps and returns the message, with checkClock and verifyClock doing the reading and printing. Because it never touches the clock, it cannot repeat the error. It can be static, since it depends only on its arguments, and package-private like the checks themselves.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travel message would lose its point. These checks are about what the system clock says, so currentTimeMillis() stays as the source.

One visible shift follows. With a pivot of 1000 and reads of 1000 and then 1001, today's output is the forward message, because the second read catches the tick. With a single reading of 1000 it becomes "Time stood still!". That is the honest answer for the moment sampled, and millisecond resolution makes equality an ordinary result anyway. Any caller that expects the forward message every time is already relying on timing. The method signatures and the message texts stay as they are.

Two comments have to follow the code. The one in checkClock describes two later reads, one per condition, which stops being true, and the opening description says there are no calls between the helpers, which also ends. For tests, the comparison can now be pinned without waiting on a real clock: a pivot of 1000 with later values of 999, 1000 and 1001 should give the travelling, stood-still and forward messages respectively. A test of the two checks themselves should accept any of the three texts, printed once, because the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
- * Contains separate helpers with no fields and no calls between them. Static methods print a
- * greeting, and instance methods compare clock reads, return a new Date, loop without a body, or
- * always throw an unchecked exception that wraps a checked one.
+ * Contains helpers with no fields. Only the two clock checks call another helper, the one that
+ * picks their message. The other static methods print a greeting, and instance methods compare
+ * clock reads, return a new Date, loop without a body, or always throw an unchecked exception that
+ * wraps a checked one.
  */
 package com.zenroro.novel.ui.demo7;
 
@@ -29,16 +30,10 @@
     //时间检测方法
 void checkClock() {
 long pivotTimestamp = System.currentTimeMillis();
-// The pivot is compared against two later clock reads, one per condition. The earlier-than case
-// appears only if the system clock is adjusted backward.
-if (System.currentTimeMillis() < pivotTimestamp) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == pivotTimestamp) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+// The clock is read only once more, so the message always matches a single later reading even if
+// the clock changes while the check runs.
+long laterTimestamp = System.currentTimeMillis();
+System.out.println(describeClock(pivotTimestamp, laterTimestamp));
 }
     //报错方法
 void throwError() {
@@ -53,14 +48,8 @@
     //时间检测方法
 void verifyClock() {
 long pivotTimestamp = System.currentTimeMillis();
-if (System.currentTimeMillis() < pivotTimestamp) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == pivotTimestamp) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long laterTimestamp = System.currentTimeMillis();
+System.out.println(describeClock(pivotTimestamp, laterTimestamp));
 }
     //报错方法
 void failNow() {
@@ -128,6 +117,18 @@
 for (int i = 0; i < 10; i++) {
 }
 }
+    //时间检测方法
+static String describeClock(long pivotTimestamp, long laterTimestamp) {
+// Both values are fixed before the call, so exactly one of the three cases holds. The earlier-than
+// case appears only if the system clock is adjusted backward between the two reads.
+if (laterTimestamp < pivotTimestamp) {
+return "Time travelling, woo hoo!";
+}
+if (laterTimestamp == pivotTimestamp) {
+return "Time stood still!";
+}
+return "Ok, time still moving forward";
+}
     //报错方法
 void raiseError() {
 try {
